The videos tab tests only check what happens when row actions succeed, and when the server refuses a like or a page load for an unknown user. Nothing checks a refused bookmark or report. Nothing checks what happens when actions on an already loaded list meet a stopped server or a status 500 answer. Today the outage cases only cover opening the tab. A failed like, save, report or load-more should be shown to the user, and the rows should stay as they were. The tests should pin that down so a silent failure or a stray change is caught.

The file drives the home screen's videos tab against the rule's news server. The success path is covered well. The like count goes 3 to 4 and back with its toasts. Share starts a send intent and the adapter's Replay moves its share count to "1". The sheet's save and report each show a toast and change server state read back with serverReplay. Load-more grows the list from 16 to 20 rows.

Failure coverage is thinner. refusalsAndAnUnreachableServerAreShown deletes the user and checks two refusals: a like and a load-more, each followed by the toast "Utilisateur inconnu, veuillez vous reconnecter.". It then checks that the like count stays at "3" and the load-more button stays visible. After that it stops the server and only asserts that a newly opened tab shows its error view. It does the same for an answer with status 500.

So two gaps are real. The refusal path never touches the sheet's save and report actions, though the comment says deleting the user makes the server refuse "the actions that follow". And no test acts on a list that is already loaded when the server stops or starts answering 500. That second case is what a user with a flaky connection actually meets: the tab shows rows, then the network goes away. An action that fails silently, or a like count that moves optimistically and never moves back, would pass every current test.

For the refusal gap I extend the existing refusal test rather than write a new one. The user is already deleted there, and the toast text is known. After the load-more refusal, I clear the toast record, open the sheet with the more button and tap saveLayout, waiting for the same refusal toast. Then I reopen the sheet and check that saveIcon is not ic_baseline_bookmark_24, the filled icon the success test expects after a real save. Then I clear the record again and tap reportLayout, waiting for the refusal toast once more.

The clearing matters. tapAndWaitForToast waits until the latest toast equals the message. Since every refusal carries the same text, a wait without a reset would end at once on the previous toast. The existing comment speaks of "both refusals", which becomes false with four, so I reword it to say every refusal carries the same text.

I check the icon with assertNotEquals against the filled drawable. I do not assert an equality with some empty drawable, because the test cannot name that resource from what it already uses. The negative check is also the one that fails if the app fills the icon optimistically and never reverts it. I do not read serverReplay after the refusal. Whether it still works for a deleted user probably depends on how VideoTestSupport fetches it, and that would still have to be checked.

For the outage gap, the difficulty is the wait. Every action check here ends with a wait on a known toast, or on server state, or on a visible change. Network failures carry no text these tests can know in advance, and after a failure nothing on screen is meant to change. So I add a second tap helper beside tapAndWaitForToast. It resets ShadowToast, clicks, waits through NewsServerRule.idleUntil until getTextOfLatestToast is not null, and then asserts with assertNotNull that a toast was shown. Resetting first is what stops a toast from an earlier action ending the wait early. The helper also pins the behaviour that a failure is shown at all. If the app swallowed a network error, the wait would not end and the test would fail, which is what I want.

I considered waiting on nothing and simply idling the looper, but then the assertions that rows are unchanged could run before the request had failed. An unchanged count would prove nothing. Waiting on the toast is also the pattern the file already uses.

The outage checks are the same for a stopped server and for status 500, so I put them in one private method that takes the list, and two tests call it. Each test opens the tab while the server still answers, so the list holds its first 16 rows. Only then does it call server.stop() or server.answerWithStatus(500). Keeping them as two tests also avoids depending on whether answerWithStatus makes a stopped server answer again. The existing test calls it after stop, but its only assertion there, an error view, would hold either way.

The shared method taps the like on row 0 and waits for any toast, then reads the likes text again. Under the present behaviour for refusals the count stays at "3", and the new check demands the same for a network failure. If the app showed "4" while the request was pending and never rolled back, the row would read "4" and the assertion would fail.

It then opens the sheet, taps saveLayout and waits for any toast. It reopens the sheet and asserts saveIcon is not the filled bookmark. On that same sheet it taps reportLayout and waits for any toast. The last action is the load-more button on row 15. After its toast the adapter must still count 16, the button must still be visible so the load can be retried, and row 0 must still read "Journal de 20 heures".

Take the stopped-server case as an example. Today nothing taps anything after server.stop() except opening a new tab, so a like that flips "3" to "4" and stays there goes unnoticed. With the new test, that like must end on a toast, with text(row(list, 0), R.id.likes) still equal to "3". Take load-more under status 500 as another. The list must still report 16 rows with the button visible, where the success path gives 20 and moves the title "Le mag des jeunes" to row 19.

I leave share out. Share starts its intent locally whatever the server does, and the file gives no sign that a failed share event shows a toast. A wait on any toast could then hang, or catch a late toast meant for the next action.

Each new test calls openVideosTab, so home is set and close tears it down. details stays null, which close already handles. The new imports are assertNotEquals and assertNotNull from org.junit.Assert, placed in order with the other static imports. assertNotEquals takes the same shape of arguments as the assertEquals already used on imageOf, so it resolves the same way. The class comment says actions are followed by a wait on their toast or on server state. I add a sentence saying that failures without a known text wait on any toast, so the comment stays true.

@@ -3,7 +3,9 @@
  * server, and checks rows, paging, actions and failures. Each test starts from a new anonymous
  * user and opens the tab through openVideosTab. The row helper scrolls and lays out the screen so
  * that the asked row is bound before it is read. Actions are followed by a wait on their toast or
- * on server state read back with serverReplay. close destroys whatever activities the test built.
+ * on server state read back with serverReplay. Actions that fail through the network rather than
+ * through a refusal have no toast text known in advance, so they are followed by a wait on any
+ * toast. close destroys whatever activities the test built.
  */
 package crtv.crtvnews.videos;
 
@@ -17,6 +19,8 @@
 import static crtv.crtvnews.videos.VideoTestSupport.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +112,41 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Taps view and waits for whatever toast follows. The toast record is cleared first, so a
+     * toast left by an earlier action cannot end the wait at once, and the wait fails the test if
+     * the failure is never shown.
+     */
+    private void tapAndWaitForAnyToast(View view) {
+        ShadowToast.reset();
+        view.performClick();
+        NewsServerRule.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Tries the row actions on a list that was loaded before the server stopped answering
+     * properly, and checks that each failure is shown and that the rows keep what they showed.
+     */
+    private void assertFailedActionsLeaveRowsAsTheyWere(RecyclerView list) {
+        tapAndWaitForAnyToast(row(list, 0).findViewById(R.id.likes));
+        // A like that never reached the server leaves the count at 3.
+        assertEquals("3", text(row(list, 0), R.id.likes));
+
+        row(list, 0).findViewById(R.id.more).performClick();
+        tapAndWaitForAnyToast(sheet(R.id.saveLayout));
+        row(list, 0).findViewById(R.id.more).performClick();
+        // The reopened sheet must not show the filled bookmark icon for a save that failed.
+        assertNotEquals(R.drawable.ic_baseline_bookmark_24, imageOf(sheet(R.id.saveIcon)));
+        tapAndWaitForAnyToast(sheet(R.id.reportLayout));
+
+        // A failed page load keeps the 16 rows and the load-more button, so it can be tried again.
+        tapAndWaitForAnyToast(row(list, 15).findViewById(R.id.load_more_btn));
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(list, 15).findViewById(R.id.load_more_btn).getVisibility());
+        assertEquals("Journal de 20 heures", text(row(list, 0), R.id.title));
+    }
+
     @Test
     public void videosTabListsPagesAndActsOnRows() {
         RecyclerView list = openVideosTab();
@@ -185,12 +224,21 @@
         tapAndWaitForToast(row(list, 0).findViewById(R.id.likes), "Utilisateur inconnu, veuillez vous reconnecter.");
         // After the refusal the like count stays at 3.
         assertEquals("3", text(row(list, 0), R.id.likes));
-        // Both refusals carry the same text, so the toast record is cleared first; otherwise the
-        // second wait would match the first toast at once.
+        // Every refusal carries the same text, so the toast record is cleared before each one
+        // after the first; otherwise its wait would match the previous toast at once.
         ShadowToast.reset();
         tapAndWaitForToast(row(list, 15).findViewById(R.id.load_more_btn), "Utilisateur inconnu, veuillez vous reconnecter.");
         // A refused page load leaves the load-more button in place, so it can be tried again.
         assertEquals(View.VISIBLE, row(list, 15).findViewById(R.id.load_more_btn).getVisibility());
+        // A refused save leaves the reopened sheet without the filled bookmark icon.
+        ShadowToast.reset();
+        row(list, 0).findViewById(R.id.more).performClick();
+        tapAndWaitForToast(sheet(R.id.saveLayout), "Utilisateur inconnu, veuillez vous reconnecter.");
+        row(list, 0).findViewById(R.id.more).performClick();
+        assertNotEquals(R.drawable.ic_baseline_bookmark_24, imageOf(sheet(R.id.saveIcon)));
+        // A refused report is shown the same way.
+        ShadowToast.reset();
+        tapAndWaitForToast(sheet(R.id.reportLayout), "Utilisateur inconnu, veuillez vous reconnecter.");
         // openVideosTab replaces home, so the current screen is taken down first; close handles
         // the last one.
         home.pause().stop().destroy();
@@ -206,4 +254,20 @@
         openVideosTab();
         assertEquals(View.VISIBLE, screen(home.get(), R.id.error_view).getVisibility());
     }
+
+    @Test
+    public void rowActionsFailVisiblyOnceTheServerStops() {
+        RecyclerView list = openVideosTab();
+        // The tab is loaded while the server still answers, so only the actions meet the outage.
+        server.stop();
+        assertFailedActionsLeaveRowsAsTheyWere(list);
+    }
+
+    @Test
+    public void rowActionsFailVisiblyOnAnswersWithStatus500() {
+        RecyclerView list = openVideosTab();
+        // As above, the list is loaded first and only the actions that follow get status 500.
+        server.answerWithStatus(500);
+        assertFailedActionsLeaveRowsAsTheyWere(list);
+    }
 }
